Marking a station as no longer new, changing its parental control and changing its name and type each carry their own copy of the same send sequence: check for a profile, send a changed copy, log the outcome and apply the result on success. The copies differ only in a few details, and those details are hard to spot among the repeated lines. Any adjustment to how profile changes are sent must be made three times. We want that sequence to exist once, with each operation stating only what is specific to it. Requests, events, their order and log texts must stay the same.

Three public methods change a station profile: sendStationProfileNotNew, changeParentalControl and changeNameAndType. Each one reads device.stationProfile, does nothing if it is null, and otherwise builds a copy with some fields changed. It then hands that copy to homeWifiRepository.sendStationProfile with settingsManager.mac. From there the chain is the same everywhere: subscribe on the io scheduler, observe on the main thread, log in onError, log in onNext and add the subscription to disposables.

What really differs is small. The first method sets state to UNREGISTERED, the second sets parentalControl, and the third sets state to REGISTERED together with name and type. The log prefix differs too, and so does the work done after a successful send. A reader has to compare three long blocks to establish that nothing else varies, and a later change to the threading or error handling could easily reach only two of them.

I want one private function, sendProfileChange, to own the chain. It takes the log prefix, the profile to send and a callback that runs when the send emits. The body of changeNameAndType is already the plainest form of the chain, so that body can become the shared function, while changeNameAndType itself shrinks to building its copy and naming its event.

The null check belongs in the shared function as well. Each caller can write device.stationProfile?.copy(...), which gives null when there is no profile, and sendProfileChange accepts a nullable StationProfileEntity and only sends a non-null one. I considered passing a lambda that turns the old profile into the new one, but that would put two lambdas in every call, and the safe call says the same thing more directly.

The callback deserves some care, because sendStationProfileNotNew does not fit the simplest design. It would be tempting to call updateStationProfile inside the shared function and leave only the extra event to the caller. However, sendStationProfileNotNew starts getStationProfileByDevice in doOnNext, so that fetch is started before updateStationProfile runs. The other two methods do their extra work after updateStationProfile. A single hook after the update would reverse the order in the first case, and a single hook before it would reverse the order in the other two.

That order may matter. updateStationProfile probably stores the new profile locally, and the fetch may also touch stored data, so I do not want to swap them in a change that is meant to preserve behaviour. The callback therefore receives the sent profile and calls updateStationProfile itself. This leaves one repeated line per caller, but each caller then shows the order of its own steps.

Moving the fetch from doOnNext into the callback is safe for errors. If starting the fetch throws in doOnNext, the exception reaches onError. If the same code throws inside the onNext handler passed to subscribeBy, the RxJava subscriber disposes the subscription and also calls onError. In both cases updateStationProfile is skipped. The fetch keeps its own onError handler and its own entry in disposables, so a failed fetch still does not stop the update. The one shift is that the "onNext" log line is now written just before the fetch is started instead of just after it, while its text is unchanged.

Take changeParentalControl(true) on a device whose profile has parentalControl false. Today the method sends a copy with parentalControl true. When the repository emits, it logs "changeParentalControl(true) - onNext", calls updateStationProfile with that copy and fires parentalControlChangedEvent with true. With the shared function the prefix passed in is "changeParentalControl(true)" and the suffix " - onNext" is appended, so the line is identical, and the callback then makes the same two calls in the same order. If the device has no profile, the safe call gives null, and nothing is sent or fired, just as today.

For a failing case, take changeNameAndType("Printer", type) where the send ends in an error. Today the only reaction is the log line beginning "changeNameAndType() - onError: ", and nameAndTypeChangedEvent stays silent. Under the shared function logName is "changeNameAndType()", so the same text is logged, and onSent is never called. The caller still learns nothing about the failure. That may be worth discussing, but it would be a change of behaviour and does not belong here.

The prefix in sendStationProfileNotNew is "sendStationProfileUnregistered()", which does not match the method's name. I keep it as it stands, because the log texts are supposed to survive unchanged, and someone filtering the logs may rely on it.

The public signatures stay as they are, so the two activities that use this view model need no adjustment. UnregisteredDevicesActivity calls setDeviceFromParam and then changeNameAndType, and NetworkDeviceDetailActivity calls all three methods. No import is needed either, since everything the shared function uses is already used in the same chain. The comments about which fields change in the copy remain true and stay beside the copies they describe.

A test should pin down the behaviour that the three callers share and the order that distinguishes them. With a fake repository, each method should send exactly one profile with only its own fields changed, and should send nothing when stationProfile is null. A failing send should leave both changed events silent. For sendStationProfileNotNew, the test should also check that getStationProfileByDevice is called before the changed profile is applied, since that is the detail a later simplification would most easily break.

@@ -92,34 +92,17 @@
      * event fires.
      */
     fun sendStationProfileNotNew() {
-        val profile = device.stationProfile
-        if (profile != null) {
-            // A copy with state set to UNREGISTERED is sent; the cached profile stays unchanged
-            // until the send succeeds.
-            val newProfile = profile.copy(state = StationProfileEntity.State.UNREGISTERED)
-
-            homeWifiRepository.sendStationProfile(settingsManager.mac, newProfile)
+        // A copy with state set to UNREGISTERED is sent; the cached profile stays unchanged
+        // until the send succeeds.
+        val newProfile = device.stationProfile?.copy(state = StationProfileEntity.State.UNREGISTERED)
+        sendProfileChange("sendStationProfileUnregistered()", newProfile) {
+            //we will try to also fetch the active station profile
+            homeWifiRepository.getStationProfileByDevice(settingsManager.mac, device.profileId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    //we will try to also fetch the active station profile
-                    homeWifiRepository.getStationProfileByDevice(settingsManager.mac, device.profileId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(onError = { Timber.i("getStationProfileByDevice() - onError: $it") })
-                        .addTo(disposables)
-                }
-                .subscribeBy(
-                    onError = {
-                        Timber.i("sendStationProfileUnregistered() - onError: $it")
-                    },
-                    onNext = {
-                        Timber.i("sendStationProfileUnregistered() - onNext")
-
-                        updateStationProfile(newProfile) //ui response
-                    }
-                )
+                .subscribeBy(onError = { Timber.i("getStationProfileByDevice() - onError: $it") })
                 .addTo(disposables)
 
+            updateStationProfile(it) //ui response
         }
     }
 
@@ -145,49 +128,45 @@
     }
 
     fun changeParentalControl(parentalControl: Boolean) {
-        val profile = device.stationProfile
-        if (profile != null) {
-            // Only parentalControl changes in the copy; other profile fields are kept.
-            val newProfile = profile.copy(parentalControl = parentalControl)
-
+        // Only parentalControl changes in the copy; other profile fields are kept.
+        val newProfile = device.stationProfile?.copy(parentalControl = parentalControl)
+        sendProfileChange("changeParentalControl($parentalControl)", newProfile) {
+            updateStationProfile(it) //ui response
+            parentalControlChangedEvent.onNext(true)
+        }
+
+    }
+
+    fun changeNameAndType(name: String, type: StationProfileEntity.DeviceType) {
+        val newProfile = device.stationProfile
+            ?.copy(state = StationProfileEntity.State.REGISTERED, name = name, type = type)
+        sendProfileChange("changeNameAndType()", newProfile) {
+            updateStationProfile(it) //ui response
+            nameAndTypeChangedEvent.onNext(true)
+        }
+    }
+
+    /**
+     * Sends newProfile and, when the repository emits, passes it to onSent on the main thread;
+     * a null newProfile sends nothing, and a failure is only logged under logName.
+     */
+    private fun sendProfileChange(
+        logName: String,
+        newProfile: StationProfileEntity?,
+        onSent: (StationProfileEntity) -> Unit
+    ) {
+        if (newProfile != null) {
             homeWifiRepository.sendStationProfile(settingsManager.mac, newProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        Timber.i("changeParentalControl($parentalControl) - onError: $it")
+                        Timber.i("$logName - onError: $it")
                     },
                     onNext = {
-                        Timber.i("changeParentalControl($parentalControl) - onNext")
-
-                        updateStationProfile(newProfile) //ui response
-                        parentalControlChangedEvent.onNext(true)
-                    }
-                )
-                .addTo(disposables)
-        }
-
-    }
-
-    fun changeNameAndType(name: String, type: StationProfileEntity.DeviceType) {
-        val profile = device.stationProfile
-        if (profile != null) {
-            val newProfile =
-                profile.copy(state = StationProfileEntity.State.REGISTERED, name = name, type = type)
-
-            homeWifiRepository.sendStationProfile(settingsManager.mac, newProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Timber.i("changeNameAndType() - onError: $it")
-                    },
-                    onNext = {
-                        Timber.i("changeNameAndType() - onNext")
-
-                        updateStationProfile(newProfile) //ui response
-
-                        nameAndTypeChangedEvent.onNext(true)
+                        Timber.i("$logName - onNext")
+
+                        onSent(newProfile)
                     }
                 )
                 .addTo(disposables)
